The paged book list in a story category can show the same books twice or lose a page. Tapping from one sort order to the other and back, tapping the active sort again, or choosing a sort before the category lookup answers can each append the first page twice. Settling at the end again while a page is still loading asks for the page after it too, and if the earlier one fails its books never appear. Every page should land once and in order, whatever the taps, scrolls or retries. An empty page should also end the list, instead of prompting ever higher page requests.

The paging state lives in three loose fields, currentPage, noMoreData and sortOrder, which the sort taps, the scroll listener and the reply callbacks all change independently. Replies arrive later than the state they were requested under, so the question that matters is whether a reply still belongs to the list on screen. Today loadBooks answers it by comparing requestOrder with sortOrder, and that is too weak.

Two different requests can carry the same sort code. Say the screen opens with sortOrder 1 and page 1 is on its way. The user taps newest, then hottest, before anything returns. Both taps clear the adapter, and the second one sends page 1 for order 1 again. When the very first reply comes in, requestOrder is 1 and sortOrder is 1, so it is accepted; the reply to the last tap is accepted as well. With 20 books in the page the list holds 40 rows, every book twice. Tapping the already active option while its page is loading does the same with a single tap.

The category lookup opens another path to the same result. Its success handler calls loadBooks unconditionally. If the user picks a sort order before the lookup answers, the tap has already requested page 1, and the lookup's reply then requests page 1 once more in that same order. Nothing in the order comparison can tell these two apart.

Scrolling has the opposite weakness. The listener raises currentPage before the request goes out and only checks noMoreData. If the user settles at the end, currentPage becomes 2; if they settle there again before the reply, it becomes 3 and both pages are in flight. They may be appended in either order. Worse, if page 2 fails, the rollback requires currentPage == requestPage, which is 3 against 2, so it is skipped and page 2 is never asked for again. The books of that page are silently missing.

I could patch each path separately: a counter for the taps, a flag for the scroll, a special case in the lookup. That leaves more loose fields that every tap handler has to reset correctly, and the two sort handlers already repeat the same five lines of resetting. I prefer to gather the state of one run through the list into a small object, BookListing, holding the sort code, the number of pages loaded, whether a request is pending and whether the end is reached. Starting over means replacing that object.

That makes the staleness check exact. Each request keeps a reference to the listing it was made for, and its callbacks compare that reference with the current one. In the hottest, newest, hottest example the first reply holds the first listing while the field holds the third, so it is dropped even though both have sortOrder 1. Only the reply to the last tap is appended, and the list shows 20 rows.

Counting loaded pages rather than requested ones removes the rollback altogether. loadBooks always asks for loadedPages + 1, and loadedPages only moves on when a page has actually arrived. If page 3 fails, loadedPages is still 2 and the next settle at the end asks for page 3 again. A failed first page leaves it at 0, so whatever comes next asks for page 1. The service still receives the same one-based page numbers as before.

The loading flag closes the scroll race. The listener requests a page only when the listing is neither loading nor finished, so at most one page per listing is in flight and pages can only be appended in order. A settle that is ignored while a page loads costs nothing: when the page arrives its rows extend the list and the user reaches a new end, and if it fails the next settle tries again. The check belongs in the listener rather than in loadBooks, because the lookup marks the listing as loading too and then has to call loadBooks itself.

Marking the listing during the lookup matters because a settle on the still empty list could otherwise request books before the lookup has answered. On success the lookup hands over to loadBooks, which keeps the flag set; on failure it clears the flag. If a sort tap has replaced the listing meanwhile, a late lookup still sets the title, since the category name does not depend on the order, but it neither loads books nor raises the error view. The request made by the tap decides what the user sees.

The end of the list needs a small correction as well. At present noMoreData is set only for a non-empty page shorter than pageSize. A category with exactly 40 books delivers two full pages and then an empty page 3; the footer appears, yet noMoreData stays false, and each further settle at the end asks for page 4, 5 and so on. Under the new rule a missing, empty or short page all set noMoreData, which is exactly the condition that already shows the footer. One value can therefore drive both, and a full page of 20 still hides the footer.

Retry deserves the same treatment. It repeats the category lookup, and tapping it twice quickly would let two lookups each load the first page. I start a new listing in the current sort order before the lookup, so only the later one goes on to request books. showErrorState puts up the error view only when the adapter holds no books, so beginning at page 1 there takes no rows away from the user.

The two sort handlers then shrink to one shared method that colours the chosen label dark and the other grey, starts a listing and loads. Tapping the active option keeps reloading from scratch, as it does now. I name the two sort codes, with the values 0 and 1 unchanged since the service depends on them. StoryListActivity launches this screen with only the category value under CATEGORY_EXTRA_KEY, and none of this touches that.

One assumption carries over to the loading flag: each service call has to end in either onSuccess or onError. If some failure reached neither, the listing would stay marked as loading and scrolling would fetch nothing more until a sort tap. That is probably how StoryRemoteCallBack is meant to work, but it should be checked in the service wrapper. I clear the flag first thing in the callback, before the reply is unpacked, so nothing done with the reply can leave it set.

Tests should hold the callbacks back and release them by hand. One taps newest and then hottest, delivers all three first pages and expects a single set of books. Another taps a sort before the lookup answers and expects one request for page 1 together with a title. A third settles twice at the end with page 2 pending and expects one request, then fails it and expects the next settle to ask for page 2 again. A last one delivers a full page followed by an empty one and expects the footer to show and no further request.

@@ -2,9 +2,10 @@
  * Lists the books of one story category page by page, sorted by popularity or by recency. onCreate
  * wires the views, then initAdapter reads the category id from the launching intent.
  * loadCategoryInfo fetches the category to set the title, and then calls loadBooks for the first
- * page. Each page is appended to the adapter, and scrolling to the end while more data may exist
- * raises currentPage and requests the next page. Switching sort order resets the list, paging
- * state and scroll position, and replies or failures for the previous order are ignored.
+ * page. Each page is appended to the adapter, and scrolling to the end requests the next page
+ * unless one is already loading or the list is complete. The paging state is held by a BookListing;
+ * a sort tap or a retry replaces it and empties the list, and replies or failures that belong to an
+ * earlier listing are ignored.
  */
 package com.android.comicsisland.activity.story;
 
@@ -57,21 +58,41 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page index. The scroll listener advances it, and a sort change resets it to 1.
-     */
-    private int currentPage = 1;
+     * Sort codes understood by the service. 0：最新，1：人气
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_HOTTEST = 1;
+
     private String categoryId;
-    /**
-     * Set once a non-empty page shorter than pageSize arrives. It stops the scroll listener from
-     * requesting further pages until a sort change clears it.
-     */
-    private boolean noMoreData = false;
     private int lastVisiblePosition = 0;
     /**
-     * Sort code sent with each request. It starts at 1, matching the hottest label, which is
-     * highlighted at start.
-     */
-    private int sortOrder = 1;
+     * The listing on screen. It starts with the hottest order, whose label is highlighted at start.
+     */
+    private BookListing listing = new BookListing(SORT_HOTTEST);
+
+    /**
+     * Paging state of one run through the category in one sort order. Starting over replaces the
+     * whole object, so a callback can tell by identity whether its request is still wanted.
+     */
+    private static class BookListing {
+        final int sortOrder;
+        /**
+         * Number of pages that have arrived. The next request asks for the page after them.
+         */
+        int loadedPages = 0;
+        /**
+         * True while a request for this listing is pending, the category lookup included.
+         */
+        boolean loading = false;
+        /**
+         * Set once a page shorter than pageSize arrives, an empty one included.
+         */
+        boolean noMoreData = false;
+
+        BookListing(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +134,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Each sort click resets all paging state before loading, so page 1 of the new
-                // order fills an empty list. Clicking the option that is already active also
-                // reloads from scratch.
-                newestView.setTextColor(getResources().getColor(R.color.gray_333333));
-                hottestView.setTextColor(getResources().getColor(R.color.gray_999999));
-                sortOrder = 0;//0：最新，1：人气
-                bookAdapter.clearData();
-                noMoreData = false;
-                lastVisiblePosition = 0;
-                currentPage = 1;
-                loadBooks();
+                selectSortOrder(SORT_NEWEST, newestView, hottestView);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -132,17 +143,30 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                hottestView.setTextColor(getResources().getColor(R.color.gray_333333));
-                newestView.setTextColor(getResources().getColor(R.color.gray_999999));
-                sortOrder = 1;
-                bookAdapter.clearData();
-                noMoreData = false;
-                lastVisiblePosition = 0;
-                currentPage = 1;
-                loadBooks();
+                selectSortOrder(SORT_HOTTEST, hottestView, newestView);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Highlights the chosen label and loads page 1 of its order into an empty list. Choosing the
+     * option that is already active also reloads from scratch.
+     */
+    private void selectSortOrder(int sortOrder, TextView selectedView, TextView otherView) {
+        selectedView.setTextColor(getResources().getColor(R.color.gray_333333));
+        otherView.setTextColor(getResources().getColor(R.color.gray_999999));
+        startListing(sortOrder);
+        loadBooks();
+    }
+
+    /**
+     * Empties the list and replaces the paging state, which disowns every request still pending.
+     */
+    private void startListing(int sortOrder) {
+        listing = new BookListing(sortOrder);
+        lastVisiblePosition = 0;
+        bookAdapter.clearData();
     }
 
     private void initAdapter() {
@@ -172,6 +196,8 @@
     }
 
     private void loadCategoryInfo() {
+        final BookListing requested = listing;
+        requested.loading = true;
         GlobalStoryApi.instance().init(this).getService().getBookCategory(categoryId, new StoryRemoteCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -179,32 +205,37 @@
                 updateBookInfo(category);
             }
 
-            // A null category only skips the title; books are still requested.
+            // A null category only skips the title; books are still requested. A listing started
+            // since the lookup was sent loads its own books, so only the title is set for it.
             public void updateBookInfo(StoryCategoryAsBean category) {
                 if (category != null) {
                     titleText.setText(category.cn);
                 }
-                loadBooks();
+                if (requested == listing) loadBooks();
             }
 
             @Override
             public void onError(StoryRemoteResult.Error error) {
+                if (requested != listing) return;
+                requested.loading = false;
                 showErrorState();
             }
         });
     }
 
     private void loadBooks() {
-        // Order and page are captured at call time, so the callbacks can tell whether state has
-        // moved on since the request was sent.
-        final int requestOrder = sortOrder;
-        final int requestPage = currentPage;
-        GlobalStoryApi.instance().init(this).getService().getBooksByCategory(categoryId, sortOrder, currentPage, pageSize, new StoryRemoteCallBack() {
+        // Listing and page are captured at call time, so the callbacks can tell whether the list
+        // has been started over since the request was sent.
+        final BookListing requested = listing;
+        final int requestPage = requested.loadedPages + 1;
+        requested.loading = true;
+        GlobalStoryApi.instance().init(this).getService().getBooksByCategory(categoryId, requested.sortOrder, requestPage, pageSize, new StoryRemoteCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // A reply for an order the user has since switched away from is dropped, so its
-                // books never mix into the new list.
-                if (requestOrder != sortOrder) return;
+                // A reply for an earlier listing is dropped, even if the sort order is the same
+                // again, so its books never mix into the new list.
+                if (requested != listing) return;
+                requested.loading = false;
                 CateGoryBookBean bookBean = (CateGoryBookBean) result;
                 updateBooks(bookBean);
             }
@@ -214,26 +245,21 @@
                 List<StoryCategoryBookBean> books = bookBean.data;
                 // Example with pageSize 20: a page of 20 books is appended and hides the footer. A
                 // page of 12 is appended, sets noMoreData and shows the footer. An empty or null
-                // page shows the footer without changing noMoreData.
+                // page appends nothing, but ends the list in the same way.
+                requested.loadedPages = requestPage;
+                requested.noMoreData = books == null || books.size() < pageSize;
                 if (books != null && !books.isEmpty()) {
-                    if(books.size() < pageSize) noMoreData = true;
                     bookAdapter.addData(books);
                 }
-                if (books == null || books.size() == 0 || books.size() < pageSize) {
-                    bookAdapter.getFooterView().setVisibility(View.VISIBLE);
-                } else {
-                    bookAdapter.getFooterView().setVisibility(View.GONE);
-                }
+                bookAdapter.getFooterView().setVisibility(requested.noMoreData ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(StoryRemoteResult.Error error) {
-                if (requestOrder != sortOrder) return;
-                // Rolls back a failed later page, so the next scroll to the end asks for the same
-                // page again. Example: scrolling raises currentPage to 3, page 3 fails, and
-                // currentPage returns to 2, so the next request is again for page 3. The rollback
-                // is skipped if currentPage has already moved away from the failed page.
-                if (requestPage > 1 && currentPage == requestPage) currentPage = requestPage - 1;
+                if (requested != listing) return;
+                // loadedPages has not moved, so the next scroll to the end asks for the failed
+                // page again.
+                requested.loading = false;
                 showErrorState();
             }
         });
@@ -252,12 +278,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The next page is requested only when scrolling settles on the last adapter index
-                // and noMoreData is still false. currentPage is raised before the call because
-                // loadBooks reads it.
+                // The next page is requested only when scrolling settles on the last adapter index,
+                // no request is pending and the end has not been reached. One page at a time keeps
+                // the pages in order.
                 int totalItemCount = bookAdapter.getItemCount() - 1;
-                if (lastVisiblePosition == totalItemCount && !noMoreData) {
-                    currentPage += 1;
+                if (lastVisiblePosition == totalItemCount && !listing.loading && !listing.noMoreData) {
                     loadBooks();
                 }
             }
@@ -268,8 +293,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Retry restarts from the category lookup, which then loads books with the current
-            // sort order and page.
+            // Retry starts a new listing in the current sort order and goes back to the category
+            // lookup, which then loads the first page.
+            startListing(listing.sortOrder);
             loadCategoryInfo();
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -286,7 +312,7 @@
 
     public void showErrorState() {
         // Shows the error view only when no books are loaded. A failed later page leaves the
-        // existing rows visible, with paging rolled back by loadBooks.
+        // existing rows visible, and the next scroll to the end asks for that page again.
         if (recyclerView != null && bookAdapter.getDataCount() == 0) {
             stateView.setViewState(MultiStateView.ViewState.ERROR);
             stateView.findViewById(R.id.repeat).setOnClickListener(retryClickListener);
